Callers can draw a sprite frame and ask how many frames an animation has, but they cannot ask where a frame will land or how big it is. Hit tests, culling and layout need the rectangle a frame covers, including when it is drawn mirrored or flipped.

Today `draw` places a frame in two steps. It adds the frame's dx/dy to the draw point, negating them when `flags & 1` or `flags & 2` is set. Then `drawModule` pulls the point back by the module's width or height in the mirrored or flipped case. The covered rectangle therefore depends on the module size, the frame offsets and the flags together. A caller that wants that rectangle would have to reproduce this arithmetic and read the private `modules` and `anims` arrays. It cannot do that. All `frameLength` gives it is a count.

I want a query that gives the rectangle relative to the draw point for the same anim, frame and flags, with the offsets taken as 0. Entity already calls `draw` with offsets 0 and `flags & 3`. The query writes into a caller-supplied `int[]` so it allocates nothing per call. It returns a boolean so that it can report "nothing would be drawn" in the two cases where `draw` or `drawModule` silently return: a bad anim or empty anim, and a module index outside `moduleCount`. The frame wrapping must match `draw` exactly, so I move the modulo-plus-negative fix-up into a small private helper used by both methods rather than copying it.

Take a frame whose module is 20×10, with dx = 3 and dy = -5. With flags 0, `draw` paints at (x+3, y-5), so the bounds are (3, -5, 20, 10). With flags 1, `draw` moves to x-3 and `drawModule` subtracts 20, so painting starts at x-23 and the bounds are (-23, -5, 20, 10). With flags 2 the y side does the same: -(-5) - 10 = -5, so the bounds are (3, -5, 20, 10).

Frame indices behave as in `draw`. For an animation of four frames, frame -1 gives -3, and adding the 12 shorts of the array gives index 9, the last frame. Frame 5 gives frame 1. A test should pin the mirrored and flipped rectangles against where `drawRegion` is actually called, and the false return for an out-of-range module. The existing `draw` behaviour stays unchanged. Only the index computation moves into the helper.

@@ -98,11 +98,7 @@
             return;
         }
         short[] frames = anims[anim];
-        int i = frame % (frames.length / 3) * 3;
-        if (i < 0)
-        {
-            i += frames.length;
-        }
+        int i = frameIndex(frames, frame);
         x += (flags & 1) != 0 ? -frames[i + 1] - offsetX : frames[i + 1] + offsetX;
         y += (flags & 2) != 0 ? -frames[i + 2] - offsetY : frames[i + 2] + offsetY;
         drawModule(painter, frames[i], x, y, flags, use);
@@ -115,6 +111,38 @@
             return 1;
         }
         return anims[anim].length / 3;
+    }
+
+    // Puts into out the x, y, width and height that draw covers for this frame with these flags, relative
+    // to the draw point (offsets 0); returns false when draw would paint nothing.
+    public boolean frameBounds(int anim, int frame, int flags, int[] out)
+    {
+        if (anims == null || anim < 0 || anim >= anims.length || anims[anim].length == 0)
+        {
+            return false;
+        }
+        short[] frames = anims[anim];
+        int i = frameIndex(frames, frame);
+        int m = frames[i] * 4;
+        if (frames[i] < 0 || frames[i] >= moduleCount)
+        {
+            return false;
+        }
+        out[2] = modules[m + 2];
+        out[3] = modules[m + 3];
+        out[0] = (flags & 1) != 0 ? -frames[i + 1] - out[2] : frames[i + 1];
+        out[1] = (flags & 2) != 0 ? -frames[i + 2] - out[3] : frames[i + 2];
+        return true;
+    }
+
+    private int frameIndex(short[] frames, int frame)
+    {
+        int i = frame % (frames.length / 3) * 3;
+        if (i < 0)
+        {
+            i += frames.length;
+        }
+        return i;
     }
 
     // With flags & 1 the module is mirrored and ends at x; with flags & 2 it is flipped and ends at y.
